Nine-patch theme images come out wrong in two situations. If a stretch range reaches beyond pixel 255, which is easy on high-density skins, its coordinates are cut down to a single byte. If the border marker is missing from the top row or left column, or a marker run never ends, the stretch range becomes nonsense. In both cases buttons and bars drawn from such images stretch the wrong region or render distorted. Nine-patch decoding should give correct stretch and padding values for any image size. It should also fall back to a sensible stretch when a marker is absent or unterminated.

Today `getNinePatch` scans the top row and the left column for the first run of opaque black pixels and stores the result in a `Rect`. It then copies `r.left`, `r.right`, `r.top` and `r.bottom` into `byte` locals. It also casts the content size `bmp.getWidth() - 2` to a `byte`. Those bytes are written into single slots of the 84-byte chunk: offsets 12, 16, 20 and 24 for padding, and 32, 36, 40 and 44 for the two divisions. The chunk layout at those offsets holds 32-bit integers, so only the low byte of each value is ever set. Anything above 255 silently wraps.

Take a 300-pixel-wide image whose top-row marker covers pixels 150 to 279. At x = 280 the loop sets `r.right` to 279, while `r.left` is 149. `(byte)279` is 23, so the division end stored in the chunk reads as 23, which is less than its start of 149. The horizontal stretch range is therefore inverted and the drawable renders garbage. The padding slots happen to come out right modulo 256 here: `(byte)298` is 42, and 42 - 23 = 19, the same as 298 - 279. That is luck, not design. The division values are what break.

The second weakness is in the scan loops themselves. The existing comment says it plainly: with no black pixel, left stays -1 and right keeps Rect's default of 0. A -1 written as a byte lands in the chunk as 0xFF, so the division reads as starting at 255 and ending at 0. A marker run that continues to the end of the row hits the same problem. The loop never sees a non-black pixel after it, so `break` is never reached and `r.right` stays 0. This can happen when a theme author paints the corner pixel black, or when the border is simply absent. The vertical loop has the identical shape for `r.top` and `r.bottom`.

For the value width, I write each chunk value as a full int. A `ByteBuffer` wrapped around `chunk` does this cleanly: it is set to `ByteOrder.nativeOrder()` and filled with absolute `putInt(offset, value)` calls, because the platform reads the chunk in native order. The locals become `int`, including `p_width` and `p_height`, so the arithmetic for the right and bottom padding is exact rather than modular.

I leave the header bytes 0 to 3 as they are, since those really are single-byte fields. I also leave the color entries from offset 48 onward alone. The buffer needs the imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Writing four bytes by hand with shifts would also work. The buffer keeps the byte order in one place, though, and reads closer to the offsets already spelled out in the file.

For the missing or unterminated marker, I add a check after each scan loop. The horizontal case comes first:
- If `r.left` is still -1, no marker was found. The stretch should then cover the whole content width, so left becomes 0 and right becomes `width - 2`.
- Otherwise, if `r.right` is still 0, the run never ended, so right becomes `width - 2`.

The vertical case mirrors this with `height - 2`. A zero right is safe to read as "never ended". When left is set it is at least 0, because a hit at x = 0 yields -1 and leaves the marker unset. An ending then requires a later x, which makes right at least 1. The comment claiming left stays -1 becomes false, so I rewrite it to say the checks after the loop handle that case.

With the new code, a 40 by 20 image without any border marker gets divisions 0 to 38 and 0 to 18. The padding works out as left 0, right 38 - 38 = 0, top 0 and bottom 18 - 18 = 0. Previously it got divisions 255 to 0, plus a left padding of 255. The 300-pixel example now gets the division 149 to 279 and a right padding of 19.

Nothing outside `getNinePatch` changes. `getDrawable` still wraps the result in a `NinePatchDrawable` with the same target density. The unused `chunk2` array is untouched. Images under 256 pixels with a proper, terminated marker produce exactly the same chunk on a little-endian device as before.

A test should decode a synthetic bitmap wider than 256 pixels with a marker past 255 and assert the division ints read back through a native-order buffer. It should also cover a bitmap with no black border and one whose marker runs to the last pixel.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -171,14 +173,23 @@
  		for (int x = 0; x != width; x++) {
  			boolean frameColor = bmp.getPixel(x, 0) == blackPixel ? true : false;
 			// Example: if top-row pixels 3 to 7 are black and pixel 8 is not, left becomes 2 and
-			// right becomes 7; the shift by one drops the border column. With no black pixel, left
-			// stays -1 and right keeps Rect's default of 0.
+			// right becomes 7; the shift by one drops the border column. A row with no black run,
+			// or with a run that never ends, is handled after the loop.
 			if (r.left == -1 && frameColor) {
  				r.left = x - 1;
 			} else if (!frameColor && r.left != -1) {
  				r.right = x - 1;
 				break;
 			}
+		}
+ 		
+		// A row without a black run stretches the whole content width, and a run that never
+		// ends stretches to the last content column.
+		if (r.left == -1) {
+			r.left = 0;
+			r.right = width - 2;
+		} else if (r.right == 0) {
+			r.right = width - 2;
 		}
  		
  		for (int y = 0; y != height; y++) {
@@ -192,6 +203,15 @@
 		}
  
 		  
+		// A column without a black run stretches the whole content height, and a run that never
+		// ends stretches to the last content row.
+		if (r.top == -1) {
+			r.top = 0;
+			r.bottom = height - 2;
+		} else if (r.bottom == 0) {
+			r.bottom = height - 2;
+		}
+
 		// chunk
 		chunk2[0] = (byte)r.left;
 	    chunk2[1] = (byte)r.top;
@@ -200,35 +220,38 @@
  
  		byte[] chunk = new byte[84];
 
-		byte left = (byte)r.left; // patch start X
-	    byte right = (byte)r.right; // patch end X
-	    byte top = (byte)r.top;  // patch start Y
-	    byte bottom = (byte)r.bottom;  // patch end Y
+		int left = r.left; // patch start X
+	    int right = r.right; // patch end X
+	    int top = r.top;  // patch start Y
+	    int bottom = r.bottom;  // patch end Y
 
         // The content size leaves out the two border pixels, so a 20-pixel-wide image gives 18.
-        byte p_width = (byte)(bmp.getWidth() - 2);
-        byte p_height = (byte)(bmp.getHeight() - 2);
+        int p_width = bmp.getWidth() - 2;
+        int p_height = bmp.getHeight() - 2;
 
 		chunk[0] = 0x01;
 	    chunk[1] = 0x02; // amount of divisions in X
 	    chunk[2] = 0x02; // amount of divisions in Y
 	    chunk[3] = 0x09; // the size of all colors
- 
+
+	    // Padding and divisions are 32-bit values in native byte order, so they are written
+	    // whole instead of as single bytes that wrap past 255.
+	    ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
 
 	    // padding info
-        chunk[12] = left; 
+        buffer.putInt(12, left);
         // With the example above, the right padding is 18 - 7 = 11.
-        chunk[16] = (byte)(p_width - right);
-        chunk[20] = top; 
-        chunk[24] = (byte)(p_height - bottom);
+        buffer.putInt(16, p_width - right);
+        buffer.putInt(20, top);
+        buffer.putInt(24, p_height - bottom);
  
 	    // first division (x)
-	    chunk[32] = left; // patch start
-	    chunk[36] = right; // patch end
+	    buffer.putInt(32, left); // patch start
+	    buffer.putInt(36, right); // patch end
 
 	    // second division (y)
-	    chunk[40] = top; // patch start
-	    chunk[44] = bottom; // patch end
+	    buffer.putInt(40, top); // patch start
+	    buffer.putInt(44, bottom); // patch end
 
         // set how the patches should be drawn
     	chunk[48] = 0x01;
